The two tests for the header's dynamic row repeat their setup line for line. Each one sets the global app context, builds a row from the application and parses a JSON array. Each writes out the same "Hi" text item as an escaped literal, and each digs the text out of a child with the same cast chain. The first test also spells out the whole measure, layout and draw sequence inline. Adding a third case means copying all of this again. The tests should say only what differs between cases and keep every check they make today.

Both test methods open with the same two lines: `Env.setGlobalAppContext(RuntimeEnvironment.getApplication())` and `new DynamicView(RuntimeEnvironment.getApplication())`, followed by `row.parse(...)`. The setup is per-test state, and JUnit already has a place for it. Moving the context call into a `@Before` method means it runs before each test exactly as it does now. A new case then cannot forget it, and forgetting it would probably break `DynamicView` in a way that has nothing to do with the behaviour under test.

Building and parsing the row are always paired, so I fold them into a small static `parseRow(String json)` that constructs the row from the application, parses, and returns it. That leaves the `@Before` method with one job, the global context, and each test with one call that names the input.

The text item `{"attr":{"viewType":"text","viewValue":"Hi"}}` appears verbatim in both JSON strings, and it is the hardest part to read because of the escaping. A `TEXT_ITEM` constant lets each test show only the item it cares about: the shaped image in the first, the item without a viewType in the second. The resulting strings are character for character what they are today. The first becomes `"[" + TEXT_ITEM + "," + "{...localImage...}]"`, and the second becomes `"[{\"attr\":{\"viewValue\":\"x\"}}," + TEXT_ITEM + "]"`. So `parse` receives identical input and the row gets the same two children.

Reading text is `((TextView) row.getChildAt(i)).getText().toString()` in both tests, at index 0 in one and index 1 in the other. A `textAt(row, index)` helper keeps the cast and the `toString` in one place. The assertions stay `assertEquals("Hi", ...)`, and the index stays visible at each call, which matters because index 1 is the whole point of the placeholder test. Under the present lines and the new ones, a row parsed from the placeholder JSON gives "Hi" at index 1. If the placeholder stopped taking a slot, the text would move to index 0, and the cast at index 1 would throw or the child count check of 2 would fail first. The check stays just as strict.

The rendering sequence is the longest duplication-prone block. It calls `makeMeasureSpec(100, EXACTLY)` twice, `layout(0, 0, 100, 100)`, `Bitmap.createBitmap(100, 100, ARGB_8888)`, and `draw(new Canvas(bitmap))`. The number 100 appears six times there and must agree everywhere, or the pixel coordinates checked later would no longer describe the drawn view. A `drawAtSize(View, int)` helper computes the spec once, measures, lays out at `(0, 0, size, size)`, draws into a fresh ARGB_8888 bitmap of that size and returns it. The test then reads `drawAtSize(shaped, 100)`, and the size can only drift in one place. I update the comment above it, since it describes measure and layout calls that no longer sit inline. I keep its point that the exact size fixes the centre and corner pixels.

I considered a more general item builder that takes a view type and value and emits JSON. It would hide the very strings a reader needs to see for the image item, whose style block with width, height and cornerRadius 40 is what produces the clipping. I also considered a single helper that parses and returns the image view directly. That would bury the `FrameLayout` unwrapping and the `instanceof TImageView` assertion, which are real checks on where the image sits. Both stay in the test body.

Every assertion survives unchanged. That covers the child count of 2 in both tests, "Hi" at index 0 and index 1, the `TImageView` type check, `Color.RED` at (50, 50) and 0 at (0, 0). For the first test the drawing is the same call sequence on the same view with the same 100 size. So the centre pixel is still red and the top-left corner is still transparent, because the rounded outline clips it.

The only new import is `org.junit.Before`. The helpers use `View`, `Bitmap`, `Canvas`, `TextView` and `RuntimeEnvironment`, which the file already imports. They are static and private, so nothing outside the class depends on them, and the public test method names stay as they are for the runner.

@@ -20,6 +20,7 @@
 import com.taobao.message.kit.util.Env;
 import com.taobao.uikit.feature.view.TImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,15 +32,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DynamicViewTest {
 
+    /** A text item showing "Hi", shared by both rows below. */
+    private static final String TEXT_ITEM = "{\"attr\":{\"viewType\":\"text\",\"viewValue\":\"Hi\"}}";
+
+    @Before
+    public void setUp() {
+        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void itemsBecomeViewsAndImagesAreClippedToTheirCorners() {
-        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-        DynamicView row = new DynamicView(RuntimeEnvironment.getApplication());
-        row.parse("[{\"attr\":{\"viewType\":\"text\",\"viewValue\":\"Hi\"}},"
+        DynamicView row = parseRow("[" + TEXT_ITEM + ","
                 + "{\"attr\":{\"viewType\":\"localImage\",\"viewValue\":\"none\"},\"style\":{\"width\":750,\"height\":750,\"cornerRadius\":40}}]");
 
         assertEquals(2, row.getChildCount());
-        assertEquals("Hi", ((TextView) row.getChildAt(0)).getText().toString());
+        assertEquals("Hi", textAt(row, 0));
         // The image item is not a direct child: its view sits at index 0 inside the FrameLayout in
         // the row's second slot.
         View image = ((FrameLayout) row.getChildAt(1)).getChildAt(0);
@@ -47,12 +54,9 @@
 
         TImageView shaped = (TImageView) image;
         shaped.setImageDrawable(new ColorDrawable(Color.RED));
-        // An exact 100 by 100 measure and layout give the view a known size, so the centre and
+        // Drawing at an exact 100 by 100 size gives the view a known size, so the centre and
         // corner pixels checked below are fixed points.
-        shaped.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        shaped.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        shaped.draw(new Canvas(bitmap));
+        Bitmap bitmap = drawAtSize(shaped, 100);
         // The centre lies inside the rounded outline and keeps the red fill.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         // The top-left pixel falls outside the rounded corner and stays fully transparent (0),
@@ -62,13 +66,33 @@
 
     @Test
     public void anItemWithoutAViewTypeGetsAPlaceholder() {
-        Env.setGlobalAppContext(RuntimeEnvironment.getApplication());
-        DynamicView row = new DynamicView(RuntimeEnvironment.getApplication());
         // The first item has no viewType. Two children with the text at index 1 mean it still
         // occupies index 0.
-        row.parse("[{\"attr\":{\"viewValue\":\"x\"}},{\"attr\":{\"viewType\":\"text\",\"viewValue\":\"Hi\"}}]");
+        DynamicView row = parseRow("[{\"attr\":{\"viewValue\":\"x\"}}," + TEXT_ITEM + "]");
 
         assertEquals(2, row.getChildCount());
-        assertEquals("Hi", ((TextView) row.getChildAt(1)).getText().toString());
+        assertEquals("Hi", textAt(row, 1));
+    }
+
+    /** Builds a fresh row and parses the given JSON item array into it. */
+    private static DynamicView parseRow(String json) {
+        DynamicView row = new DynamicView(RuntimeEnvironment.getApplication());
+        row.parse(json);
+        return row;
+    }
+
+    /** Reads the text of the TextView in the given slot of the row. */
+    private static String textAt(DynamicView row, int index) {
+        return ((TextView) row.getChildAt(index)).getText().toString();
+    }
+
+    /** Measures and lays the view out at an exact square size, then draws it into a bitmap of that size. */
+    private static Bitmap drawAtSize(View view, int size) {
+        int spec = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        view.measure(spec, spec);
+        view.layout(0, 0, size, size);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 }
